The Xslt node handler carries far more bookkeeping than its job needs. Every input kind and the param list repeat the same null check and creation step while children are read, then a near-identical conversion block afterwards. The param pair is stored from two places, and toDir, toFile and xslt are three copies of one branch. A change to how inputs are collected has to be repeated in each spot, and a missed one is easy to overlook. Please simplify this so each rule is stated once. The resulting parameters, their keys and array types, and the contract errors must stay exactly as they are.

What this handler does is simple: it walks the children of a contract node, collects inputs by kind, and stores the results in params. The code around that idea is heavier than the idea itself. Five lists, `paramList`, `fromDirList`, `fromFileList`, `fromFileListList` and `fromFileSetList`, start as null, and each place that adds to one first asks whether it exists yet.

The null state has one purpose, which the comment above the declarations spells out: a kind that never appears must produce no entry in params. After the loop each list is tested against null, and only a non-null list is turned into an array and stored. So null serves as a way of saying "nothing was collected". An empty list says the same thing without needing a creation step at every point of use.

Before relying on that, I check that the two states really coincide. Each list is created immediately before something is added to it. The only work that comes between creation and the add is the call to `getFileListChecked` or `getFileSetChecked`, and if one of those throws, the method is left altogether and the conversion never runs. So at the conversion stage a non-null list always holds at least one element, and "is not null" can be replaced by "is not empty" with no difference in outcome.

The `paramList` case already shows the redundancy. Its final test asks for both non-null and a size above zero, and the comment beside it explains that the first implies the second. With a list that always exists, only the second question remains, and that comment has to go because it would no longer be true. The comment over the declarations needs rewording for the same reason.

The conversion itself is the same operation five times: allocate an array of the list's size, fill it through `toArray`, cast it twice, and put it under a fixed key. Only the list, the key and the element type vary. I move that into one private static method, `putArrayIfNotEmpty`, which takes the map, the key, the list and an empty array that carries the element type.

The element type deserves care. Whoever reads params later probably casts the value to `String[]`, `FileList[]` or `FileSet[]`, so a plain `toArray()` would be wrong, since it is only promised to give an `Object[]`. Passing `new String[0]` or `new FileList[0]` makes `toArray` allocate a new array of that same runtime type, sized exactly to the list. The stored object therefore has the same class, length and element order as it does today.

The static type that reaches `params.put` does change, from `String[]` and its companions to `Object[]`. An `Object[]` is both an `Object` and a `Serializable`, so it fits either of the likely parameter types for that method. The declaration of `put` lives elsewhere, so this remains something for the compiler to confirm, but the same method already accepts strings, arrays of different classes and the int array, which points to a broad parameter.

The param branch has a duplication of its own. When a value attribute is present, the name and the substituted value are added to the list. When it is absent, the location is resolved to an absolute path and then the name and that path are added by a second copy of the same statements. I let both routes finish by setting `value`, and add the pair once after the if statement. The remark about the flat alternating layout moves with it, so it now describes the only place where pairs are written.

The precedence between the attributes is untouched. The test is still whether `value` is null, and location is still read only on the other side of it. A failure in `getAbsoluteFilePath` is still wrapped in an `InvalidContractException` built from the contract and the cause, and no pair is added in that case because the exception leaves the method first.

The branches for toDir, toFile and xslt each substitute variables in the element text and put the result under the element's own name. Their bodies are identical, so one condition joining the three names covers them. They still write to params during the loop and not afterwards. I keep it that way deliberately, because the location route passes params to `getContainer`, which may look at what is already there, and moving those writes would be an unnecessary risk.

Take the children fromFile a, fromDir d, fromFile b, the same example the comment near the declarations uses. Today the first fromFile creates `fromFileList`, fromDir creates `fromDirList`, and the second fromFile finds its list already there. Afterwards `_inputFromFiles` is [a, b] and `_inputFromDirs` is [d], while the other two input lists stay null and store nothing. With the new code all the lists exist from the start, the same elements land in the same two, and the remaining ones are empty and skipped, so params receives the same entries. The order codes are still 1, 0, 1.

For params, consider one child with name x and value 1, followed by one with name y and location style.xsl. Today the first goes through the value side and the second through the location side, giving `paramList` the entries x, 1, y and the absolute path of style.xsl. Under the new code `value` is 1 for the first child and that absolute path for the second, and the shared pair of adds produces the same four entries. With no param child at all, the list is empty and no `paramList` key appears, just as now.

I did consider going further and folding the four input branches into a table of kinds with codes and resolvers. That would hide more than it saves: two kinds substitute variables in their text, while the other two hand the raw reference to separate checked lookups returning different types. A short, explicit branch per kind stays easier to read once the creation step is gone. I also leave the raw `List` style alone, since introducing generics here would be a different concern mixed into this one.

A test should pin down the contents of params, not the shape of the code. The useful cases are a node with mixed inputs, checking array classes and order; a node without inputs or params, checking that the four input keys and `paramList` are absent while `_inputOrderArray` is present; and a node mixing value and location params, checking the alternating layout. The node handler manager only constructs this class with its no-argument constructor and registers it under Xslt, so nothing there needs to follow.

@@ -48,13 +48,13 @@
             ContractSession session, File contract, SerializableMap params)
             throws IOException, InvalidContractException {
 
-        // Per-kind lists are created lazily, so a missing kind produces no params entry; the order
-        // list is always created because its array is always stored.
-        List paramList = null;
-        List fromDirList = null;
-        List fromFileList = null;
-        List fromFileListList = null;
-        List fromFileSetList = null;
+        // A list that is still empty after the loop produces no params entry; only the order list
+        // is stored regardless of its size.
+        List paramList = new ArrayList(2);
+        List fromDirList = new ArrayList(1);
+        List fromFileList = new ArrayList(1);
+        List fromFileListList = new ArrayList(1);
+        List fromFileSetList = new ArrayList(1);
         // Example: children fromFile a, fromDir d, fromFile b give _inputFromFiles [a, b],
         // _inputFromDirs [d] and _inputOrderArray [1, 0, 1].
         List inputOrderList = new ArrayList(1);        
@@ -65,19 +65,11 @@
             if (elemName.equals(PARAM_FROM_DIR)) {
                 String value = session.replaceVariables(elem.getText());
                 
-                if (fromDirList == null) {
-                    fromDirList = new ArrayList(1);
-                }
-                
                 fromDirList.add(value);
                 inputOrderList.add(new Integer(0));
             } else if (elemName.equals(PARAM_FROM_FILE)) {
                 String value = session.replaceVariables(elem.getText());                                
                                 
-                if (fromFileList == null) {
-                    fromFileList = new ArrayList(1);
-                }
-                
                 fromFileList.add(value);
                 inputOrderList.add(new Integer(1));                
             } else if (elemName.equals(PARAM_FROM_FILE_LIST)) {
@@ -85,30 +77,18 @@
                 // which resolves it.
                 String orig = elem.getText();
                 
-                if (fromFileListList == null) {
-                    fromFileListList = new ArrayList(1);
-                }
-                
                 FileList fl = getFileListChecked(orig, session, runner, contract, true);
                 fromFileListList.add(fl);
                 inputOrderList.add(new Integer(2));
             } else if (elemName.equals(PARAM_FROM_FILE_SET)) {
                 String orig = elem.getText();
-                
-                if (fromFileSetList == null) {
-                    fromFileSetList = new ArrayList(1);
-                }
 		
 		FileSet fs = getFileSetChecked(orig, session, runner, contract, true);
 		fromFileSetList.add(fs);
                 inputOrderList.add(new Integer(3));                
-            } else if (elemName.equals("toDir")) {
-                String value = session.replaceVariables(elem.getText());
-                params.put(elemName, value);
-            } else if (elemName.equals("toFile")) {
-                String value = session.replaceVariables(elem.getText());
-                params.put(elemName, value);
-            } else if (elemName.equals("xslt")) {
+            } else if (elemName.equals("toDir") || elemName.equals("toFile")
+                    || elemName.equals("xslt")) {
+                // Output and stylesheet children are stored under their own element name.
                 String value = session.replaceVariables(elem.getText());
                 params.put(elemName, value);
             } else if (elemName.equals("param")) {
@@ -120,13 +100,6 @@
                 // absent, and having neither is a contract error.
                 if (value != null) {
                     value = session.replaceVariables(value);
-                    
-                    if (paramList == null) {
-                        paramList = new ArrayList(2);
-                    }
-                    
-                    paramList.add(name);
-                    paramList.add(value);
                 } else {
                     String loc = elem.getAttributeValue("location");
                     
@@ -145,48 +118,25 @@
                         getContainer(session, getHandledNodeType(), params);
                     
                     try {
-                        loc = cont.getAbsoluteFilePath(loc);
+                        value = cont.getAbsoluteFilePath(loc);
                     } catch (Exception e) {
                         throw new InvalidContractException(contract, e);
                     }
-                    
-                    if (paramList == null) {
-                        paramList = new ArrayList(2);
-                    }
-                    
-                    // paramList is flat, alternating name and value, so entry 2k is a name and
-                    // entry 2k+1 its value or absolute path.
-                    paramList.add(name);
-                    paramList.add(loc);    
-                }                
+                }
+                
+                // paramList is flat, alternating name and value, so entry 2k is a name and
+                // entry 2k+1 its value or absolute path.
+                paramList.add(name);
+                paramList.add(value);
             }
         }
         
         /* convert our various lists to arrays if necessary */
         
-        if (fromDirList != null) {
-            String[] dirs = new String[fromDirList.size()];
-            dirs = (String[])(String[])fromDirList.toArray(dirs);
-            params.put("_inputFromDirs", dirs);
-        }
-        
-        if (fromFileList != null) {
-            String[] files = new String[fromFileList.size()];
-            files = (String[])(String[])fromFileList.toArray(files);
-            params.put("_inputFromFiles", files);            
-        }
-        
-        if (fromFileListList != null) {
-            FileList[] fl = new FileList[fromFileListList.size()];
-            fl = (FileList[])(FileList[])fromFileListList.toArray(fl);
-            params.put("_inputFromFileLists", fl);
-        }        
-	
-	if (fromFileSetList != null) {
-            FileSet[] fs = new FileSet[fromFileSetList.size()];
-            fs = (FileSet[])(FileSet[])fromFileSetList.toArray(fs);
-            params.put("_inputFromFileSets", fs);
-        }        
+        putArrayIfNotEmpty(params, "_inputFromDirs", fromDirList, new String[0]);
+        putArrayIfNotEmpty(params, "_inputFromFiles", fromFileList, new String[0]);
+        putArrayIfNotEmpty(params, "_inputFromFileLists", fromFileListList, new FileList[0]);
+        putArrayIfNotEmpty(params, "_inputFromFileSets", fromFileSetList, new FileSet[0]);
         
         // The Integer codes are unboxed into a primitive int array, which is stored even when it
         // is empty.
@@ -199,12 +149,18 @@
         
         params.put("_inputOrderArray", ints);                
         
-        // paramList is only created when a pair is added, so once non-null it always holds at
-        // least one name and value.
-        if (paramList != null && paramList.size() > 0) {
-            String[] paramArray = new String[paramList.size()];
-            paramArray = (String[]) (String[])paramList.toArray(paramArray);
-            params.put("paramList", paramArray);
+        putArrayIfNotEmpty(params, "paramList", paramList, new String[0]);
+    }
+
+    /**
+     * Store the collected values under the given key, or nothing at all if
+     * there are none. The stored array has the same runtime type as the
+     * empty array passed in.
+     */
+    private static void putArrayIfNotEmpty(SerializableMap params, String key,
+            List values, Object[] emptyArray) {
+        if (!values.isEmpty()) {
+            params.put(key, values.toArray(emptyArray));
         }
     }
 }
